The two ConnectionProxy constructors repeat the same loop for opening target connections and the same cleanup when a connection fails to open. Only the credentials call differs between them. The failure handling should live in one place so the two paths cannot drift apart.

Both constructors walk `determineTargetDataSource()` and add each driver connection to `targetConnections`. They wrap that loop in the same catch block, which calls `close()` on whatever was already opened, attaches any close failure as suppressed, and rethrows as `DataSourceException`. The only real difference is the call itself: `ds.getConnection()` in one constructor and `ds.getConnection(this.username, this.password)` in the other. The explanatory comment about the failing connection never being added sits in only one copy, which already shows the two blocks drifting. Any future fix to the cleanup would have to be made twice.

I want a single private method that owns the loop and the cleanup, with a boolean that selects between the two `getConnection` overloads. I considered keying the choice on whether `username` is null. That would change behaviour: a caller who passes null credentials on purpose would suddenly get the no-argument overload instead of `getConnection(null, null)`, and a driver may treat those differently. An explicit flag keeps each constructor calling exactly the overload it calls today. I am also not passing a callback or lambda. The flag is enough, and it keeps the method in the plain style of the rest of the class.

Each constructor still assigns its fields before opening connections, and the helper reads `this.username` and `this.password` after the second constructor has set them, so ordering is preserved. The exception types, the suppressed close error and the emptied list after a failed open all stay the same, because the catch block moves over unchanged.

Take three targets where the second `getConnection` throws. Today the first connection is closed, the list ends empty, and a `DataSourceException` wrapping the SQLException is thrown. With the shared method the outcome is identical from either constructor. A test should check that, after this failure, `isClosed()` is true for both construction paths, and that the credentialed path hands the given username and password to every target.

@@ -53,9 +53,18 @@
 		super();
 		this.virtualDataSource = virtualDataSource;
 
+		openTargetConnections(false);
+	}
+
+	/**
+	 * Shared by both constructors. Uses getConnection(username, password) when withCredentials is
+	 * true, and getConnection() otherwise.
+	 */
+	private void openTargetConnections(boolean withCredentials) {
 		try {
 			for (DataSource ds : this.virtualDataSource.determineTargetDataSource()) {
-				targetConnections.add(ds.getConnection());
+				targetConnections.add(withCredentials ? ds.getConnection(this.username, this.password)
+						: ds.getConnection());
 			}
 
 		} catch (SQLException e) {
@@ -88,19 +97,7 @@
 		this.username = username;
 		this.password = password;
 
-		try {
-			for (DataSource ds : this.virtualDataSource.determineTargetDataSource()) {
-				targetConnections.add(ds.getConnection(this.username, this.password));
-			}
-
-		} catch (SQLException e) {
-			try {
-				close();
-			} catch (SQLException closeError) {
-				e.addSuppressed(closeError);
-			}
-			throw new DataSourceException(e);
-		}
+		openTargetConnections(true);
 	}
 
 	/**
